Moving stock for a composed product (a kit listed in PRODUTO_COMPOSICAO) posts the whole movement against the kit's own code. The components the kit is made of are never touched, so their stock drifts away from reality whenever kits are sold or received. The daily stock movement should post to the real components instead. Each component's quantity should be multiplied along the composition, and kits nested inside kits should be followed down to their leaves. A composition that loops back on itself, or has a missing quantity, should be refused before anything is posted.

Today executeMovEstoqueNormal takes the current session, prepares "EXECUTE PROCEDURE STP_ESTOQUE_MOV_DATA(?,?,?,?,?,?)" and binds codProduto, qtde, tipo, tipoDoc, nrDoc and data to positions 0 to 5. It then runs it once. Nothing in the method looks at whether codProduto has composition rows. Yet the same class already knows how compositions are stored: getProdutoComposto reads PRODUTO_COMPOSICAO joined to PRODUTO by CODPRODUTOFILHO and filters on PRODUTO_COMPOSICAO.CODPRODUTO. So a kit movement lands on the kit code alone, and every component listed under it keeps its old balance.

The fix belongs in the stock path itself, because that is the single entry point for day-to-day movements. Before calling the procedure, I resolve codProduto into the set of leaf products it really consumes, each with its accumulated quantity. Then I call the procedure once per leaf. A product without composition rows is its own single leaf, so for ordinary products the procedure receives exactly the arguments it receives today.

For an example, take kit 10 with rows for child 20 at PROC_QTDE 2 and child 30 at 0.5, and a movement of qtde 3. Today that is one call with code 10 and quantity 3.0. With the new behaviour it is two calls, code 20 with 6.0 and code 30 with 1.5, in the order the rows come back. If 30 is itself a kit holding 4 of product 40, the second call becomes code 40 with 6.0, because 3 times 0.5 times 4 is 6. The kit codes 10 and 30 receive nothing, since a product with composition rows holds no stock of its own.

I also considered reusing getProdutoComposto for the tree walk. It maps onto ProdutoCompostoBO through aliasToBean, and the walk would then need the bean's getters for the child code and quantity. This class never calls those getters, so I would be leaning on an accessor I have not seen. Instead I write a small private loader that selects only CODPRODUTOFILHO and PROC_QTDE as scalars, with no result transformer. With two scalars Hibernate hands back Object[] rows, an Integer and a Float, matching the IntegerType and FloatType scalars already used in this class.

Both queries must agree on which rows form a composition. So the FROM and WHERE text moves into one private constant, and getProdutoComposto and the new loader both append it. The inner join therefore still drops composition rows whose child code is missing from PRODUTO, both for the listing and for stock. Without that join, a dangling child code would reach the procedure. The SQL text of getProdutoComposto is unchanged apart from coming from the constant, so its result stays as it is. I rewrite the comment there so it describes the shared join rather than the inline text.

The walk is recursive, carrying the product code, the quantity reached so far, the set of codes on the current path, and a LinkedHashMap of leaf code to quantity. When the loader returns no rows, the product is a leaf and its quantity is added to the map. If the map already has that code, because two sub-kits share a component, the quantities are summed, so the procedure is called once per distinct leaf. Insertion order keeps the calls in the order the components were first reached. Otherwise each row recurses with qtde multiplied by the row's quantity.

Cycles are the main edge case. A composition where 10 contains 20 and 20 contains 10 would recurse forever. The path set catches this: adding a code that is already on the path returns false, and the walk throws IllegalStateException naming that code. The code leaves the path again after its children are done. This matters because the same component can legitimately appear under two different branches, and only a code repeated along one path is a loop.

A null PROC_QTDE is the other data problem. Multiplying by it would throw a bare NullPointerException with no hint of where the bad row is. I throw IllegalStateException naming the parent and the component instead. I prefer refusing to treating the quantity as zero or one, since either guess would silently post a wrong balance.

Ordering matters for both failures. The whole tree is resolved into the map before the first procedure call, so a loop or a null quantity anywhere in the tree stops the method with nothing posted. If I called the procedure while walking, a loop deep in the second branch would leave the first branch's components already moved within the caller's transaction. That would rely on the caller rolling back, which is probably the case but is not something this method should assume.

The procedure call itself moves into a private helper that keeps today's binding order and the existing comment about it. That includes binding tipo with setFloat at position 2. I leave that binding exactly as it is, because the procedure's parameter types are not mine to reinterpret here. The helper receives the leaf code and its quantity in place of the original codProduto and qtde. data, tipo, tipoDoc and nrDoc pass through untouched to every call.

Null arguments behave much as before. A null codProduto now fails in the loader's setInteger instead of the procedure's, but with the same NullPointerException from unboxing, and still before anything executes. A null qtde on a plain product flows into the map and fails at setFloat, as today. On a kit it fails at the first multiplication, also before any call. I write the accumulation as an explicit if and else rather than a conditional expression. A conditional mixing Float and float would unbox a null qtde earlier and less obviously.

Callers notice two things. A kit movement now changes the components' stock instead of the kit's, which is the point of the task. Every movement also costs one extra composition query per product visited, even for plain products, where that query simply returns no rows. The method signature, the procedure name and its argument order stay the same, so whatever already calls executeMovEstoqueNormal compiles and behaves identically for products without composition. The class header says one method calls a stock-movement procedure, so it has to mention the per-component calls. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should pin down five behaviours. A product with no composition rows must yield exactly one procedure call with its own code and quantity. A two-level kit must yield calls for the leaves only, with multiplied quantities, such as the 6.0 and 1.5 above. A leaf shared by two sub-kits must appear once with the summed quantity. A cyclic composition and a composition with a null PROC_QTDE must each throw IllegalStateException without a single procedure execution. Finally, getProdutoComposto must still list the direct children with their descriptions, unaffected by the shared constant.

@@ -3,9 +3,10 @@
  * the setter. The key lookup, the field lookup and every list variant end in
  * getListaCriteriaAlias, which passes filters, aliases, lazy flag, result limit and ordering to
  * Util.listCriteriaAlias. The wrappers differ only in which of those arguments they fix. Saves and
- * deletes run in the session from getCurrentSession and flush at once. Three methods skip the
- * criteria path and use native SQL instead: one calls a stock-movement procedure, and two map
- * columns straight onto ProdutoCompostoBO and ProdutoBO beans.
+ * deletes run in the session from getCurrentSession and flush at once. Three public methods skip
+ * the criteria path and use native SQL instead: one calls a stock-movement procedure, once per leaf
+ * component when the product has a composition, and two map columns straight onto
+ * ProdutoCompostoBO and ProdutoBO beans.
  */
 package com.belvelor.dao;
 
@@ -19,7 +20,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -41,6 +46,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * FROM and WHERE shared by the composition queries: the inner join keeps only composition rows
+	 * whose child code exists in PRODUTO, and :codproduto selects the parent.
+	 */
+	private static final String SQL_COMPOSICAO_FROM =
+			" from PRODUTO_COMPOSICAO INNER JOIN PRODUTO ON (PRODUTO_COMPOSICAO.CODPRODUTOFILHO = PRODUTO.CODPRODUTO)  "
+			+ " where PRODUTO_COMPOSICAO.CODPRODUTO = :codproduto ";
+
+	/**
 	 * Set by Spring through the autowired setter; every method reads it, so a call made before
 	 * injection dereferences null.
 	 */
@@ -158,6 +171,50 @@
 	@Override
 	public void executeMovEstoqueNormal(Timestamp data, Integer codProduto, Float qtde, Integer tipo, String tipoDoc, String nrDoc) {
 		final Session session = this.sessionFactory.getCurrentSession();
+		// A product with composition rows holds no stock of its own: the movement goes to its leaf
+		// components, each with qtde times the quantities along its path. The whole tree is read
+		// before the first call, so a circular or incomplete composition fails without moving anything.
+		Map<Integer, Float> movimentos = new LinkedHashMap<Integer, Float>();
+		explodirComposicao(session, codProduto, qtde, new HashSet<Integer>(), movimentos);
+		for (Map.Entry<Integer, Float> movimento : movimentos.entrySet()) {
+			executarProcedureEstoque(session, data, movimento.getKey(), movimento.getValue(), tipo, tipoDoc, nrDoc);
+		}
+	}
+
+	/**
+	 * Adds to movimentos the leaf products reached from codProduto, summing the quantity of a leaf
+	 * that several branches reach. caminho holds the codes on the current path, so a product that
+	 * contains itself, directly or through another component, throws IllegalStateException.
+	 */
+	private void explodirComposicao(Session session, Integer codProduto, Float qtde, Set<Integer> caminho,
+			Map<Integer, Float> movimentos) {
+		if (!caminho.add(codProduto)) {
+			throw new IllegalStateException("Composicao circular envolvendo o produto " + codProduto);
+		}
+		List<Object[]> componentes = listarComponentes(session, codProduto);
+		if (componentes.isEmpty()) {
+			Float acumulado = movimentos.get(codProduto);
+			if (acumulado == null) {
+				movimentos.put(codProduto, qtde);
+			} else {
+				movimentos.put(codProduto, acumulado + qtde);
+			}
+		} else {
+			for (Object[] componente : componentes) {
+				Integer codFilho = (Integer) componente[0];
+				Float qtdeFilho = (Float) componente[1];
+				if (qtdeFilho == null) {
+					throw new IllegalStateException("Quantidade nula na composicao do produto " + codProduto
+							+ ", componente " + codFilho);
+				}
+				explodirComposicao(session, codFilho, qtde * qtdeFilho, caminho, movimentos);
+			}
+		}
+		caminho.remove(codProduto);
+	}
+
+	private void executarProcedureEstoque(Session session, Timestamp data, Integer codProduto, Float qtde, Integer tipo,
+			String tipoDoc, String nrDoc) {
 		// Binding follows the procedure's order, not the method's. codProduto, qtde, tipo,
 		// tipoDoc, nrDoc and data go to positions 0 to 5, so data, first in the signature, is
 		// bound last.
@@ -179,10 +236,9 @@
 		sql.append(" , PRODUTO_COMPOSICAO.CODPRODUTOFILHO as codProdutoFilho  ");
 		sql.append(" , PRODUTO.PRO_DESCRICAO as descricao  ");
 		sql.append(" , PRODUTO_COMPOSICAO.PROC_QTDE as qtde  ");
-		// The inner join keeps only composition rows whose child code exists in PRODUTO, and takes
-		// the child's description.
-		sql.append(" from PRODUTO_COMPOSICAO INNER JOIN PRODUTO ON (PRODUTO_COMPOSICAO.CODPRODUTOFILHO = PRODUTO.CODPRODUTO)  ");
-		sql.append(" where PRODUTO_COMPOSICAO.CODPRODUTO = :codproduto ");
+		// The shared join keeps only composition rows whose child code exists in PRODUTO, and the
+		// description taken is the child's.
+		sql.append(SQL_COMPOSICAO_FROM);
 		final Session session = sessionFactory.getCurrentSession();
 		final SQLQuery query = session.createSQLQuery(sql.toString());
 		// Each alias must match a ProdutoCompostoBO property, because aliasToBean sets properties
@@ -195,6 +251,23 @@
 		// and a parent with none yields an empty list.
 		query.setInteger("codproduto", produto.getCodProduto());
 		query.setResultTransformer(Transformers.aliasToBean(ProdutoCompostoBO.class));
+		return query.list();
+	}
+
+	/**
+	 * Direct components of codProduto as Object[] rows of child code and quantity, read through the
+	 * same join as getProdutoComposto.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> listarComponentes(final Session session, final Integer codProduto) {
+		StringBuilder sql =  new StringBuilder();
+		sql.append(" select PRODUTO_COMPOSICAO.CODPRODUTOFILHO as codProdutoFilho  ");
+		sql.append(" , PRODUTO_COMPOSICAO.PROC_QTDE as qtde  ");
+		sql.append(SQL_COMPOSICAO_FROM);
+		final SQLQuery query = session.createSQLQuery(sql.toString());
+		query.addScalar("codProdutoFilho", IntegerType.INSTANCE);
+		query.addScalar("qtde", FloatType.INSTANCE);
+		query.setInteger("codproduto", codProduto);
 		return query.list();
 	}
 
